The check behind the person picker's "can this be selected" request takes one selectUserId. When several people are picked at once and sent as a comma-separated value, the current user slips through. The check should refuse any selection that includes the current user. A single id should give the same answer as today.

Today checkSelectUserId reads the selectUserId parameter and strips every "U_" from it. It returns the negation of comparing the result with HorizonCore.USER_ID.value(). The whole value is one string. If a multi-select picker sends "U_7,U_42" while the current user is "42", the stripped string is "7,42". That does not equal "42", so the handler answers "true" and lets the user delegate to themself. A single "U_42" correctly gives "false", and "U_7" gives "true".

I want the value split on commas and each piece checked on its own. The answer is "false" as soon as one piece, with its "U_" removed, equals the current user id, and "true" otherwise. I keep the per-piece transformation exactly as it is now: the same replace of every "U_" and no trimming. For a value without commas, split yields the value itself, so the single-id answers do not change. I thought about a second request parameter carrying a list of ids, but the front end would then have to learn a new name. A comma is what a multi-select field usually joins with, and it cannot clash with the "U_" prefix scheme. The separator goes in a named constant next to the other request-related constants, so it is not a bare literal inside the loop.

Edge cases: an empty parameter splits into one empty piece, and "" never equals a real user id, so the answer stays "true" as before. A trailing comma, as in "U_7,", yields just "U_7" because split drops trailing empty strings, so the answer is "true". A missing parameter still fails, now on split instead of replace, and the comment has to say that instead of naming replace. Under the new lines, "U_7,U_42" with current user "42" gives "false", and "U_7,U_8" gives "true".

A test should pin both single-id examples from the existing comment. It should also cover "U_7,U_42" giving false, the user's id in first position giving false, and a list without the user giving true.

@@ -64,6 +64,8 @@
 	 */
 	private static final String FLOWID = "flowId";
 	private static final String GROUP = "group";
+	/** Separates several ids sent together in the selectUserId parameter of checkSelectUserId. */
+	private static final String USER_ID_SEPARATOR = ",";
 
 	/** 委托人查询列表 */
 	@ResponseBody
@@ -199,9 +201,17 @@
 	public String checkSelectUserId() {
 		String selectUserId = req.getParameter("selectUserId");// 选中人员的ID
 		// Example: selectUserId "U_42" with current user "42" gives false, and "U_7" gives true;
-		// replace removes every "U_" in the value, not just a leading one, and the parameter must
-		// be present because replace is called on it directly.
-		boolean isOk = !selectUserId.replace("U_", "").equals(HorizonCore.USER_ID.value());// 选中人员的ID（去掉“U_”）与当前用户ID不同时，可以选中
+		// several ids may be sent separated by commas, so "U_7,U_42" gives false and "U_7,U_8"
+		// gives true. replace removes every "U_" in each id, not just a leading one, and the
+		// parameter must be present because split is called on it directly.
+		String currentUserId = HorizonCore.USER_ID.value();
+		boolean isOk = true;
+		for (String oneUserId : selectUserId.split(USER_ID_SEPARATOR)) {
+			if (oneUserId.replace("U_", "").equals(currentUserId)) {
+				isOk = false;// 选中人员中包含当前用户时，不能选中
+				break;
+			}
+		}
 		return String.valueOf(isOk);
 	}
 
